The payment records screen always opens on its first tab. A screen that sends the user there about one particular amount, such as payments still waiting for confirmation, has no way to say so, and the user has to find and tap the right tab every time. Let the calling screen choose which tab is selected when payment records open, with the tab strip and the page agreeing. Callers that choose nothing must still land on the first tab, a choice that matches no tab should be ignored, and a recreated screen must keep the user's own tab.

The screen gets its pages in showTabs, which gives the pager a fresh OrderPagerAdapter with one page per channel and then attaches the tab strip to that pager. Nothing there picks a page, so a newly opened pager sits at position 0. The intent is handed to the presenter in initData and the activity itself takes nothing from it, so a caller has no way to influence the starting tab through this class.

The positions do have fixed meanings already. showReceiptSums fetches the tabs at 0, 1 and 2 and looks up a txtNum in each, so this class depends on which tab is which, but only through bare numbers. If callers are to pick a tab, those numbers have to become something they can refer to. I therefore want three public constants, TAB_RECEIPT_SUM, TAB_CONFIRMED and TAB_WAIT_CONFIRM, and I want showReceiptSums to use the same ones. Otherwise the meaning of position 2 would live in two places and could drift apart.

For passing the choice, an intent extra is the natural carrier, since an activity is started with an intent and this one already hands its own to the presenter. The presenter probably reads the contract from extras whose keys I still have to check, so I don't want a factory here that builds the whole intent and guesses at them. A small static method, withInitialTab, that adds one value to an intent the caller has already prepared avoids that. It returns the same intent, so it fits inside a startActivity call, and the key can stay private to the activity.

The alternative is to let the presenter read the extra and tell the view which tab to show. That would need another method on PaymentRecordView2 and work in the presenter, for something that is purely a matter of which page is in front. The activity owns the pager and the strip, so keeping the choice here is smaller and leaves the contract between the two alone.

Timing matters in two places. The choice has to be read before presenter.init runs, because init may well call showTabs straight away; if I read it afterwards, a synchronous callback would find nothing to apply. And the selection has to come after setViewPager. The strip listens to the pager only once it is attached, so a page chosen after that point reaches the strip as a normal page change, and the indicator and the page agree. Choosing the page first would risk an indicator still drawn under the first tab.

Recreation needs care too. ViewPager saves its current position and restores it by itself, while the launching intent survives with its extra intact. If I read the extra every time, a user who opens on the waiting tab, moves to the confirmed one and rotates the device could be thrown back to the waiting tab. So the extra counts only when savedInstanceState is null. On a recreated screen initialTab stays at NO_TAB and the pager's own restored position is left to stand.

Take a caller that passes TAB_WAIT_CONFIRM, which is 2, with three channels. Under the present lines the value is never looked at, and the pager shows position 0 after showTabs. Under the new lines initData stores 2, showTabs attaches the strip, selectInitialTab finds 2 below the page count of 3 and calls setCurrentItem(2, false), so the third tab is in front from the start. I pass false because a scroll across the other pages on opening would only be noise; the tab click listener keeps its smooth scroll.

Now take an intent with no choice, which is what existing callers send. getIntExtra returns the default NO_TAB, which is -1, the range check fails, and the pager is left exactly where setAdapter put it. A value of 7 with three pages ends the same way. I prefer ignoring such a value to clamping it, because clamping would open the last tab for a reason nobody asked for. One range check covers both the missing and the senseless case, so NO_TAB needs no separate test.

showTabs can run more than once, and each call swaps the adapter. The choice should not come back after it has been used, so selectInitialTab resets the field once it has applied it, and a later rebuild behaves as it does today. If the first list is too short to contain the chosen position, the value is kept, and a later, longer list can still honour it. That is harmless, since a swapped adapter starts from the first page anyway. I take the count from the pager's adapter and not from the channels list, as that is the number the pager itself works with.

Existing use stays intact. OrderContractJobTest obtains this activity through next(PaymentRecordActivity.class), and the class keeps its name and its interface; an intent that carries no choice follows the default path. In showReceiptSums the three constants have the values 0, 1 and 2, so the same tab views are fetched as before. The class comment should also mention the choice, since it already explains the order in which the callbacks depend on one another.

A test should start the activity with withInitialTab and TAB_WAIT_CONFIRM, deliver three channels and expect the pager at 2 with the third tab view selected. Beside it I would pin down that no choice gives 0, that 7 gives 0, and that a second showTabs does not jump back to the chosen tab. The most valuable case is recreation: open on 2, move to 1, recreate, and expect 1, because that is the one a careless reading of the intent would break.

@@ -3,10 +3,13 @@
  * custom tab view and the tab-click listener, then builds a PaymentRecordPresenter and passes it
  * the intent. The presenter later calls back showTabs, showOrderHead and showReceiptSums. showTabs
  * must run before showReceiptSums, because the sums are written into tab views that exist only
- * after the tab strip is attached to the pager.
+ * after the tab strip is attached to the pager. A caller may choose the tab the screen opens on
+ * with withInitialTab; showTabs selects it as soon as the tab strip is attached. Without a choice
+ * the first tab is shown.
  */
 package com.zallalio.ayb.view.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +34,28 @@
 
 public class PaymentRecordActivity extends BaseActivity implements PaymentRecordView2 {
 
+    /** Position of the tab that shows the total of all receipts. */
+    public static final int TAB_RECEIPT_SUM = 0;
+    /** Position of the tab that shows the confirmed receipts. */
+    public static final int TAB_CONFIRMED = 1;
+    /** Position of the tab that shows the receipts waiting for confirmation. */
+    public static final int TAB_WAIT_CONFIRM = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "paymentRecordInitialTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Adds the tab to open on to an intent that starts this screen. A position that matches no
+     * tab is ignored and the first tab is shown.
+     *
+     * @param intent the intent that starts this activity, with its other extras
+     * @param tab    one of the TAB_ constants
+     * @return the same intent
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_record;
@@ -45,6 +70,12 @@
 
     PaymentRecordPresenter presenter;
 
+    /**
+     * The tab the caller asked for, until showTabs has selected it. NO_TAB when there is no
+     * request left to serve.
+     */
+    private int initialTab = NO_TAB;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -54,6 +85,11 @@
         // and fills.
         tabOrderStatus.setCustomTabView(new OrderTabView());
         tabOrderStatus.setOnTabClickListener(pageChangeListener);
+        // Read before the presenter starts, as it may call showTabs at once. A recreated screen
+        // skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        }
         presenter = new PaymentRecordPresenter(getActivityView(), this);
         presenter.init(getIntent());
     }
@@ -78,6 +114,19 @@
         // channel. setViewPager then rebuilds the tabs from that adapter.
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), channels));
         tabOrderStatus.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab the caller asked for, once. It must run after the tab strip is attached, so
+     * that the strip follows the page change. A position without a page is left alone.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        initialTab = NO_TAB;
     }
 
     @Override
@@ -92,9 +141,9 @@
     @Override
     public void showReceiptSums(ContractDto contractDto) {
         //合计金额
-        View titleView1 = tabOrderStatus.getTabAt(0);
-        View titleView2 = tabOrderStatus.getTabAt(1);
-        View titleView3 = tabOrderStatus.getTabAt(2);
+        View titleView1 = tabOrderStatus.getTabAt(TAB_RECEIPT_SUM);
+        View titleView2 = tabOrderStatus.getTabAt(TAB_CONFIRMED);
+        View titleView3 = tabOrderStatus.getTabAt(TAB_WAIT_CONFIRM);
         TextView txtNum = (TextView) titleView1.findViewById(R.id.txtNum);
         TextView txtNum1 = (TextView) titleView2.findViewById(R.id.txtNum);
         TextView txtNum2 = (TextView) titleView3.findViewById(R.id.txtNum);
